The report toolbar button does not always tell the truth about what a click will do. It can be clicked before anything has been selected, when there is no catalog to report on. If the selection changes while the query dialog is open, the report can run against a different catalog from the one the query was made for. The button should be available only when one report catalog is selected and no report run is under way, including at startup and after shutdown. Each run should stay with the catalog that was selected at the click.

The button's availability and the target of a click are two views of one question, and today they are kept separately. `checkObject` works out a local `isEnabled`, while `selectedOE` is stored as soon as a single entry is selected, whatever its type. The field can therefore hold something that is no report catalog, or an old entry left over from before the selection became empty. Only the button state stands between that leftover value and `actionPerformed`, which uses the field without asking what it holds.

The first place where this fails is startup. `initSnapin` builds a `JButton`, and a Swing button is enabled by default. Nothing in the setup turns it off, and `setEnabled` is only reached from `checkObject`, which runs on a selection event. Until the first such event arrives, the button is clickable and `selectedOE` is still null.

Taken with values: right after `initSnapin`, the present button has enabled equal to true and `selectedOE` equal to null. A click passes the source check and calls `Helper.connectionMatchesPlatform(shell, null)`. What that helper does with null still has to be checked, but no outcome of it can be useful to the user. With the new code the enabled state is computed from `selectedOE != null`, so it is false at that moment and the click never fires.

The second failure is in the click itself. `actionPerformed` reads the `selectedOE` field several times: for both checks, for the query dialog and its engine bean, and once more for the `ReportViewerDlg` after the dialog has closed. The code asks for `getUserCancellation()` straight after `setVisible(true)`, so the dialog is almost certainly modal. A modal dialog keeps dispatching events while it waits, which means a selection event from the shell can still get through and replace the field halfway through the run.

Suppose catalog A is selected and the user clicks. The dialog is built for A, and while it is up a refresh in the shell selects catalog B. Today the viewer is then constructed with B, but `genReport` receives the form name, query name and query text chosen for A. With the new code the handler copies the field into a local `catalog` at the click, so the checks, the dialog and the viewer all receive A. B becomes the target of the next click instead.

I could ignore selection events during a run and leave the field alone, but that would lose B. When the run ended the button would describe a selection that no longer exists. Recording every event while the run holds its own reference keeps both facts correct, and it needs no replay of missed events.

For the field I make the meaning strict: `selectedOE` is the one selected report catalog, or null. `checkObject` assigns it in every case, so an empty selection, several entries, or a single object of another type all clear it. The type comparison stays the same exact, case-sensitive match on "Report Catalog". The button was already disabled in all those cases, so this changes what is remembered and not what the user sees after an ordinary selection change.

The button state then comes from a single small method, `updateButton`, which enables the button when no run is in progress and `selectedOE` is not null. I prefer this to scattered `setEnabled(true)` and `setEnabled(false)` calls. With those, a selection event arriving during a run would switch the button back on, because `checkObject` knows nothing about the click that is still being handled. Computing the state from `running` and `selectedOE` makes the order of events irrelevant.

The end of a run needs some care. The checks and the viewer call happen inside the action handler, so impatient extra clicks made while the handler is busy wait in the event queue. If I cleared `running` directly in the `finally` block, those clicks would be delivered to a button that is enabled again and would start another run. Clearing it through `SwingUtilities.invokeLater` places the reset behind the clicks already queued, so they meet a disabled button and are dropped.

The `finally` block also matters for the early exits. A failed connection check, a failed context check and a cancelled query dialog all have to give the button back, and so does an exception from any of the calls. Exceptions still propagate exactly as they do now; the block only makes sure the button is not left dead afterwards. I considered moving the sequence onto a worker thread, but it creates Swing dialogs directly, and the helpers may well show messages of their own, so it belongs where it is.

A run ends here when the handler ends, that is, after `genReport` returns. If `genReport` hands work to a background thread or the viewer stays open without blocking, the button becomes available while that viewer is still up. I think that is acceptable, since the viewer holds the catalog it was given and the next click builds its own. Disabling the button may also move keyboard focus off it, but the query dialog normally takes the focus at that point anyway.

Two lifecycle details go with this. The selection listener is registered in `initSnapin` before the button exists, so an event delivered during registration would reach `checkObject` with `rptGenButton` still null. I register it last, once the button is built and its state is set. In `shutdownSnapin`, after the listener is removed, nothing would ever correct the button again, so I clear `selectedOE` and update the state there. If shutdown happens during a run, the deferred reset finds no target and leaves the button disabled.

One limit remains at startup. If the shell creates this snapin when a catalog is already selected and sends no event, the button stays disabled until the selection changes. Today it would look enabled in that situation but would pass null, so nothing that works is lost. Whether the shell offers a way to ask for its current selection has to be checked separately, and I do not want to guess at one.

A test should use a stub shell and look at the component from `getToolBarItem`. It should find it disabled after `initSnapin`, enabled after an event with one "Report Catalog" entry, and disabled again for an empty selection, two entries, another type, and after `shutdownSnapin`. The most valuable case changes the selection from A to B while the query dialog is open, then asserts that the viewer gets A and that the button ends up enabled for B. A last case should cancel the dialog, let the event queue drain, and confirm that the button is available again.

@@ -2,8 +2,9 @@
  * Provides a 28 by 28 toolbar button that is enabled only while exactly one object of type "Report
  * Catalog" is selected in the shell. A click runs the same sequence as the popup snapin:
  * connection and context checks, the run-time query dialog, then report generation in
- * ReportViewerDlg. The selection listener registered in initSnapin keeps selectedOE and the button
- * state current, and shutdownSnapin removes it.
+ * ReportViewerDlg. The selection listener registered in initSnapin keeps selectedOE current, and
+ * shutdownSnapin removes it. The button starts disabled and is also disabled during a run. A run
+ * works on the catalog that was selected at the click, whatever is selected afterwards.
  */
 package com.novell.reporting.viewer;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /** 
 * Toolbar snapin that generates a report for the selected report catalog.
@@ -33,10 +35,15 @@
 
    private Shell shell;
    /**
-    * The last single selected entry; it is updated even when that entry is not a report catalog.
-    * It is kept unchanged when the selection is empty or has several entries.
+    * The report catalog that the next click works on, or null when the selection is anything other
+    * than exactly one report catalog.
     */
    private ObjectEntry selectedOE;
+   /**
+    * True from the click until the events queued during the run have been handled. The button stays
+    * disabled for that time, even if the selection changes.
+    */
+   private boolean running = false;
    private JFrame parentFrame;
 
    private JButton rptGenButton;
@@ -48,7 +55,6 @@
    public boolean initSnapin(InitSnapinInfo snapinInitInfo) {
       shell = snapinInitInfo.getShell();
       parentFrame = shell.getShellFrame();
-      shell.addShellSelectionListener(this);
       // The button reports a fixed 28 by 28 preferred size, and its minimum size returns the same
       // value.
       rptGenButton = new JButton(ImageHelper.getImageIcon(SNAPIN_IMAGE)) {
@@ -62,6 +68,10 @@
 
       rptGenButton.addActionListener(this);
       rptGenButton.setToolTipText(toolTip);
+      // Nothing is selected yet, so the button starts disabled. The listener is added last because
+      // a selection event needs the finished button.
+      updateButton();
+      shell.addShellSelectionListener(this);
       return true;
    }
 
@@ -69,6 +79,9 @@
       // Removes the listener added in initSnapin, so later selection changes no longer reach this
       // snapin.
       shell.removeShellSelectionListener(this);
+      // The selection is no longer followed, so the button must not offer the last known catalog.
+      selectedOE = null;
+      updateButton();
    }
 
    public void selectionChanged(ShellSelectionEvent selectionEvent) {
@@ -92,38 +105,56 @@
    }
 
    /**
-    * isEnabled starts false, so the button is disabled for an empty or multiple selection and for
-    * any single object whose type name is not "Report Catalog".
+    * catalog starts null, so there is no target for an empty or multiple selection and for any
+    * single object whose type name is not "Report Catalog".
     */
    private void checkObject(ObjectEntryCollection entries) {
-      boolean isEnabled = false;
+      ObjectEntry catalog = null;
       if (entries.hasSomeElements() && !entries.hasMultipleElements()) {
-        selectedOE = entries.getFirstElement();
+        ObjectEntry entry = entries.getFirstElement();
         // The type name must match exactly, case included.
-        if (selectedOE.getObjectType().getName().equals("Report Catalog")) {
-            isEnabled = true;
+        if (entry.getObjectType().getName().equals("Report Catalog")) {
+            catalog = entry;
         }
       }
-      rptGenButton.setEnabled(isEnabled);
+      // During a run this only sets the target of the next click.
+      selectedOE = catalog;
+      updateButton();
+   }
+
+   /**
+    * The only place that sets the button state: a click needs a report catalog to work on and no
+    * other run in progress.
+    */
+   private void updateButton() {
+      rptGenButton.setEnabled(!running && selectedOE != null);
    }
 
    public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == rptGenButton) {
+        if (e.getSource() != rptGenButton || running || selectedOE == null) {
+            return;
+        }
+        // The selection can change while the query dialog is open, so the whole run uses the
+        // catalog that was selected at the click.
+        ObjectEntry catalog = selectedOE;
+        running = true;
+        updateButton();
+        try {
             // Both checks must pass before the run-time query dialog is built; otherwise the click
             // does nothing further here.
-            if (!Helper.connectionMatchesPlatform(shell, selectedOE)) {
+            if (!Helper.connectionMatchesPlatform(shell, catalog)) {
                 return;
             }
-            if (!ContextVerifier.catVerContextWithOE(shell, selectedOE)) {
+            if (!ContextVerifier.catVerContextWithOE(shell, catalog)) {
                 return;
             }
-            RunTimeQueryDlg rtDlg = new RunTimeQueryDlg(parentFrame, shell, selectedOE, Helper.getEngineBean(shell, selectedOE));
+            RunTimeQueryDlg rtDlg = new RunTimeQueryDlg(parentFrame, shell, catalog, Helper.getEngineBean(shell, catalog));
             if (rtDlg != null) {
                 rtDlg.setVisible(true);
                 // A cancelled query dialog ends the action; otherwise a viewer is built and
                 // generates the report from the form name, query name and query text.
                 if (!rtDlg.getUserCancellation()) {
-                    ReportViewerDlg viewer = new ReportViewerDlg(parentFrame, shell, selectedOE);
+                    ReportViewerDlg viewer = new ReportViewerDlg(parentFrame, shell, catalog);
                     if (viewer != null) {
                         viewer.genReport(rtDlg.getFormName(), rtDlg.getQueryName(), rtDlg.getQueryText());
                         viewer = null;
@@ -131,6 +162,15 @@
                 }
                 rtDlg = null;
             }
+        } finally {
+            // Clicks made during the run are still queued here. Ending the run behind them lets
+            // them reach a disabled button instead of starting another run.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    running = false;
+                    updateButton();
+                }
+            });
         }
    }
 }
